The projectile tests for the zat, the kara kesh, the heavy cannon and the shock grenade find their shot by taking the first live projectile of that type owned by the player. Leftover entities are never swept, and every test shares the same player. That lookup can therefore pick up a shot from somewhere else. It also passes quietly when one click spawns two projectiles. Each of these lookups should find exactly one shot, fired from that test's own column, and fail with a clear message otherwise. The staff test already holds its bolt to that standard.

Each projectile test right-clicks with an item in hand and then needs the entity that click spawned. The zat, kara kesh, heavy cannon and grenade tests all find it the same way. They stream `live(...)` for the projectile class, keep entries whose `m_19749_()` is `PLAYER`, and take `findFirst().orElseThrow()`. The file's own header says leftover entities are not swept and that each test works in its own x column precisely so the tests stay apart. Filtering only by shooter ignores that column.

There are two weaknesses. First, if any other shot of the same class owned by the same player is still alive, `findFirst` returns whichever the entity list yields first. The assertions on motion, item and damage then run against the wrong entity. The kara kesh loop fires three times as the same player from three different columns. It only stays safe because each iteration asserts its shot is removed before the next one fires. Second, `findFirst` hides a click that spawns two projectiles. The staff test already guards against that: it requires exactly one bolt at x 3000.5 with `assertEquals(1, bolts.size())`. The other four lookups are weaker than that.

I want one small helper next to `live` that takes the projectile class and the test's integer column. It keeps live shots owned by `PLAYER` whose floored `m_20185_()` equals that column. It asserts that exactly one remains, with a message naming the class and the column, and returns that one. The helper reads the owner, so its type bound has to be a projectile type rather than `Entity`, and that needs the `Projectile` import. The four concrete shot classes already answer `m_19749_()` in the present lambdas, so they are probably all `Projectile` subclasses. That is worth confirming when it compiles.

The column check floors the x instead of comparing it exactly, as the staff test does with 3000.5. That way the helper does not depend on whether a given shot spawns exactly at the player's x + 0.5 or slightly off it. Every one of these lookups happens straight after `rightClick()` and before any tick, so the shot has not moved yet. All four tests also fire facing south at yaw 0, so even after moving, the x would stay put. I considered keeping `findFirst` and only adding the position filter. That would still let a double spawn through, so exactly-one is the better check.

The call sites become `fired(ElectricShootEntity.class, 3020)` in the zat test and `fired(KarakeshProjectileShootEntity.class, 3040 + 10 * mode)` in the kara kesh loop, matching the x given to `stand`. The heavy cannon test uses `fired(HeavycannonPlasmabolltEntity.class, 3070)` and the grenade lookup uses `fired(JaffaShockGrenadeEntity.class, 3070)`. Both of those stand at 3070, but they are different classes, and the bolt is discarded before the grenade is thrown. The rest of each test stays as it is: the item, speed, health, effect and stack-count assertions all run on the returned entity exactly as before.

For an example, take the cannon test where a click produced two heavy bolts at x 3070.5. Today the filter matches both, `findFirst` takes one, and the test checks z speed 3 on it and passes. With the helper, the size check fails with "expected 1 but was 2" and the message "HeavycannonPlasmabolltEntity shots from x 3070". For a second case, suppose a player-owned kara kesh shot from the mode 0 column at 3040 somehow outlived its iteration. The mode 1 lookup at 3050 currently might return it and then measure the mode 1 target's health against the wrong shot. With the helper, the 3040 shot is filtered out by its column.

Entities from other sources are still excluded by owner. The kara kesh test's jaffa targets hold a kara kesh, and any shot a jaffa fires has the jaffa as owner, so it does not match. The zat test's later `fire()` shots are not looked up, so they are unaffected.

No check is dropped or loosened. Each test that used `orElseThrow` still fails when there is no shot, now through the size assertion with a readable message instead of a bare `NoSuchElementException`. It also fails when there is more than one.

@@ -48,6 +48,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -78,6 +79,15 @@
 	private static <T extends Entity> List<T> live(Class<T> type) {
 		// Removed entities can still be listed, so they are filtered out.
 		return StreamSupport.stream(overworld().m_8583_().spliterator(), false).filter(e -> type.isInstance(e) && !e.m_213877_()).map(type::cast).toList();
+	}
+
+	/** The one live shot of the type that the player fired from column x, checked right after the click before it moves. */
+	private static <T extends Projectile> T fired(Class<T> type, int x) {
+		// Leftover shots of the same type and shooter may still be alive, so the column narrows
+		// the match. Exactly one must remain, so a click that spawns two shots also fails.
+		List<T> shots = live(type).stream().filter(s -> s.m_19749_() == PLAYER && (int) Math.floor(s.m_20185_()) == x).toList();
+		assertEquals(1, shots.size(), type.getSimpleName() + " shots from x " + x);
+		return shots.get(0);
 	}
 
 	private static ItemStack staff(ItemStack crystal) {
@@ -175,7 +185,7 @@
 		target.m_21051_(Attributes.f_22276_).m_22100_(1024);
 		target.m_21153_(1024);
 		rightClick();
-		ElectricShootEntity shot = live(ElectricShootEntity.class).stream().filter(s -> s.m_19749_() == PLAYER).findFirst().orElseThrow();
+		ElectricShootEntity shot = fired(ElectricShootEntity.class, 3020);
 		assertSame(AetherisThreatsModItems.ELECTRIC_SHOOT_ITEM.get(), shot.m_7846_().m_41720_());
 		ticks(5);
 		// The first hit takes 4 health, 1024 to 1020, and applies two effects at amplifiers 10 and
@@ -208,7 +218,7 @@
 			held.m_41784_().m_128347_("TrybBroni", (mode + 1) % 3);
 			target.m_21008_(InteractionHand.MAIN_HAND, held);
 			rightClick();
-			KarakeshProjectileShootEntity shot = live(KarakeshProjectileShootEntity.class).stream().filter(s -> s.m_19749_() == PLAYER).findFirst().orElseThrow();
+			KarakeshProjectileShootEntity shot = fired(KarakeshProjectileShootEntity.class, 3040 + 10 * mode);
 			assertSame(AetherisThreatsModItems.KARAKESHOOT.get(), shot.m_7846_().m_41720_());
 			ticks(5);
 			assertTrue(shot.m_213877_());
@@ -227,7 +237,7 @@
 	void heavyCannonAndShockGrenadeSendTheirProjectiles() {
 		stand(AetherisThreatsModItems.DEATH_GLIDER_HEAVY_CANNON.get(), 3070, 0, 0);
 		rightClick();
-		HeavycannonPlasmabolltEntity bolt = live(HeavycannonPlasmabolltEntity.class).stream().filter(s -> s.m_19749_() == PLAYER).findFirst().orElseThrow();
+		HeavycannonPlasmabolltEntity bolt = fired(HeavycannonPlasmabolltEntity.class, 3070);
 		// Facing south at pitch 0, the cannon bolt's speed along z is 3.
 		assertEquals(3, bolt.m_20184_().f_82481_, 1e-6);
 		assertSame(AetherisThreatsModItems.PLASMA_BOLT.get(), bolt.m_7846_().m_41720_());
@@ -235,7 +245,7 @@
 		stand(AetherisThreatsModItems.JAFFA_SHOCK_GRENADE_1.get(), 3070, 0, 0);
 		PLAYER.m_21205_().m_41764_(2);
 		rightClick();
-		JaffaShockGrenadeEntity grenade = live(JaffaShockGrenadeEntity.class).stream().filter(s -> s.m_19749_() == PLAYER).findFirst().orElseThrow();
+		JaffaShockGrenadeEntity grenade = fired(JaffaShockGrenadeEntity.class, 3070);
 		// The grenade goes out at 1.5 along z. The hand drops from 2 to 1, so each throw uses one
 		// grenade.
 		assertEquals(1.5, grenade.m_20184_().f_82481_, 1e-6);
